When the instance count spinner is raised and one of the new servers cannot be loaded, that server is logged and skipped, but the spinner keeps showing the number the user asked for. The panel then holds fewer servers than the spinner claims. The next step up creates more servers than the user expects, and the next step down can appear to do nothing. After every increase the spinner should show the number of servers the panel really has, so that each later step adds or removes exactly what it says. Increases where everything loads should behave as they do now.

The listener reads the spinner into value and compares it with instancePanel.instanceCount. When the count is lower, it asks serverConfig.addServers for the difference and walks through the numbers that come back. Each one is fetched with getServer, configured with the group text and groupId, and handed to addServer. A LoadException for one number does not stop the others: that server is logged and skipped, as the comment there says.

The skipping is reasonable, but nothing happens afterwards to reconcile the two numbers. The spinner was moved by the user before the listener ran, so it already shows the wish, while instanceCount reflects only what was added. I am inferring that addServer raises instanceCount, which still has to be checked in the panel. The present comparison makes little sense otherwise, because every later increase would ask again for servers that are already there.

Take a count of 2 and a spinner moved to 5, with one of the three new servers failing. Under the present lines the count ends at 4 and the spinner stays at 5. Stepping up to 6 computes elementsToAdd as 2, so one click asks for two servers. Stepping down to 4 instead finds equal values and nothing happens, although the user has just asked for one fewer. With the new lines the spinner goes to 4 once the loop ends. A step up to 5 then asks for one server, and a step down to 3 is one below the count, so it leads to a removal.

The smallest case is a count of 2 and a spinner moved to 3 where the only new server fails. Today the spinner rests on 3 with two servers in the panel. With the change it returns to 2, so the display is honest and the user can simply try again with another click.

I considered asking addServers for replacements until the wanted number is reached. That is a poor fit, because a configuration that cannot be read would probably fail each time and the loop might never finish. I also considered a flag set in the catch block. Comparing instanceCount with value after the loop is simpler, and it also covers an iterator that yields fewer numbers than were asked for. When everything loads the two are equal, so the spinner is not touched.

Setting the spinner from inside its own change notification deserves care, because setValue notifies listeners again before it returns. In that nested call the value read from the spinner is the very instanceCount just written, so neither the branch that adds nor the one that removes is taken, and the recursion stops after one level. A separate guard against re-entry would therefore add state without preventing anything. The spinner's text field should follow too, since Swing's standard editor reads the current value when it is notified. The int is boxed to an Integer, which matches the cast used when the value is read back.

One matter stays outside this fix. The number of a server that failed to load has already been handed out by serverConfig, and it may well remain registered there. Whether it should be withdrawn is a question for the configuration class, and I would not guess at it from a spinner listener. The comments do need to follow the behaviour: the description at the top should mention the correction, and the remark about equal values should say why that case now matters twice.

A test should use a configuration whose getServer throws for one chosen number. It should start at 2, set 5, and expect both the spinner and instanceCount to be 4, then set 5 again and expect a request for exactly one server. A second case where the only new server fails should end at 2. A third, with no failure, should end at the requested value with addServers called once.

@@ -2,7 +2,9 @@
  * Keeps a server group panel in step with its instance count spinner: on each change it compares
  * the spinner value with instancePanel.instanceCount. It then either creates the missing servers
  * in the shared serverConfig and adds them to the panel, or removes trailing instances and
- * rebuilds the entry panel from the entries list.
+ * rebuilds the entry panel from the entries list. If an increase brings fewer servers than asked
+ * for, because some of them could not be loaded, the spinner is set back to the number of
+ * instances that the panel really holds.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public void stateChanged(ChangeEvent e) {
         int value = (Integer) this.instancePanel.countSpinner.getValue();
         // Example: count 2 and spinner 5 ask addServers for 3 new numbers; equal values do
-        // nothing.
+        // nothing, which also ends the nested call that showActualCount causes when it corrects
+        // the spinner.
         if (this.instancePanel.instanceCount < value) {
             int elementsToAdd = value - this.instancePanel.instanceCount;
             Iterator numbersIterator = this.instancePanel.editor.serverConfig.addServers(elementsToAdd);
@@ -38,12 +41,19 @@
                     ServerParams currentParams = this.instancePanel.editor.serverConfig.getServer(number);
                     // Each new server takes the group field's current text and the panel's
                     // groupId, keeping its own port and timeout values; a server whose parameters
-                    // fail to load is logged and skipped.
+                    // fail to load is logged and skipped, which leaves instanceCount below the
+                    // spinner value until the check after this loop.
                     currentParams.configure(this.instancePanel.groupField.getText(), currentParams.getPort(), currentParams.getTimeout(), this.instancePanel.groupId);
                     this.instancePanel.addServer(currentParams, number);
                 } catch (LoadException ex) {
                     this.instancePanel.editor.context.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
                 }
+            }
+
+            // Without this the next step of the spinner would be measured from a number of
+            // servers that the panel never reached.
+            if (this.instancePanel.instanceCount < value) {
+                this.showActualCount();
             }
 
         } else if (this.instancePanel.instanceCount > value) {
@@ -66,4 +76,18 @@
             this.instancePanel.entryPanel.revalidate();
         }
     }
+
+    /*
+     * Sets the spinner to the number of instances the panel holds. Example: with count 2, spinner
+     * 5 and one server that fails to load, three are asked for, two arrive and the spinner goes
+     * to 4. Relies on addServer raising instanceCount for each server that it adds.
+     *
+     * The spinner notifies this listener again before setValue returns. Both numbers are equal by
+     * then, so that call neither adds nor removes anything.
+     */
+    private void showActualCount() {
+        int actualCount = this.instancePanel.instanceCount;
+
+        this.instancePanel.countSpinner.setValue(actualCount);
+    }
 }
